In the plain credit history rows, an entry with an amount of 0 is drawn in red, just like a deduction. Users can read that as money lost. Show zero amounts in a neutral colour, leaving positive and negative entries and the amount text unchanged.

The binding code for plain rows asks one question about the amount: is it greater than 0? If so, the text gets `trp_main` and the plus format. Everything else lands in the `else` branch, which sets `red_500` and the plain price format. Zero therefore shares the colour of a debit, although nothing was taken from the balance. The format is already right for zero, since it carries no plus sign, so only the colour needs to change.

I want a neutral colour without inventing a resource. The `amount` view already has one, the text colour it is inflated with, before any binding touches it. Binding overwrites that colour on every pass and holders are reused, so reading it at bind time could return the green or red of an earlier entry. I therefore read it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and keep it in a final field. `getCurrentTextColor` returns a plain int, which matches how the other two colours are applied and needs no new import. A fixed colour from resources would also work, but I would have to guess at a suitable name.

Within the `else` branch I split only the colour: below 0 stays red, and what remains takes the stored colour. The shared `setText` call after it stays as it is. An amount of 0 is red today and takes the layout's own colour afterwards, with the same text. An amount of -50000 is red with the plain format both before and after, and 50000 keeps `trp_main` and the plus format. All three cases still set a colour explicitly, which recycling requires.

One thing still has to be checked: that `credit_history_item` does not itself give the amount a red or main-coloured default, because zero would then inherit it. A test should bind one holder to a negative entry, then to a zero entry, and expect the inflated colour on the second pass. It should also bind a positive entry before a zero one, and confirm that -1 is still red and 1 still uses the main colour. The comment above the condition says zero is shown in red, so it has to be reworded too.

@@ -120,13 +120,17 @@
             holder.date.setText(data.getCreatedTime());
 
             // Only strictly positive amounts get the main color and the plus format. Zero and
-            // negative amounts fall to the red branch with the plain price format, so an amount of
-            // 0 is shown in red.
+            // negative amounts share the plain price format, but only negative ones are red. An
+            // amount of 0 is neither a gain nor a loss, so it gets the layout's own text color.
             if (data.getAmount() > 0) {
                 holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.trp_main));
                 holder.amount.setText(String.format(Locale.getDefault(), mContext.getString(R.string.plus_price_format), PriceFormat.priceFormat(data.getAmount())));
             } else {
-                holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.red_500));
+                if (data.getAmount() < 0) {
+                    holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.red_500));
+                } else {
+                    holder.amount.setTextColor(holder.neutralAmountColor);
+                }
                 holder.amount.setText(String.format(Locale.getDefault(), mContext.getString(R.string.price_format), PriceFormat.priceFormat(data.getAmount())));
             }
             // Visibility is set in both branches because holders are reused. A null or empty order
@@ -292,9 +296,15 @@
         @BindView(R.id.tvCurrentAmount)
         TextView tvCurrentAmount;
 
+        /**
+         * Text color the layout gives the amount, read before any binding overwrites it.
+         */
+        final int neutralAmountColor;
+
         public ViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            neutralAmountColor = amount.getCurrentTextColor();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
